On the screen that adds an inspection record, choosing audio a second time duplicates clips. The picker opens with the held clips already selected, and everything it returns is appended to the audio list. The list can therefore grow past the limit of 3, all of it is submitted, and a clip deselected in the picker stays.

A non-empty audio selection should replace the clips picked earlier and leave recordings in place. Recordings should count towards the limit, and if they fill it, the existing limit message should appear instead of the picker. Images and videos should behave as today.

The cause is a mismatch between how the picker is opened and how its result is used. In choose, the preselection for audio is the whole of audioList, so the picker starts with every held clip ticked. In onActivityResult, the image and video branches call setList with the result, which replaces what was there, but the audio branch calls audioList.addAll(selectList). A picker that is preselected returns the complete selection, not just the new items, so appending that selection counts the old items twice.

A small example shows it. Suppose audioList holds one clip A from an earlier pick, and the user opens the picker again and ticks B. The picker is seeded with A, accepts up to 3 items, and returns A and B. Under the present lines the list becomes A, A, B. The screen shows A twice, and since submit is given imageAdapter.data + videoAdapter.data + audioList, A is also sent twice.

The limit suffers in the same way. With A and B held, ticking C returns three clips, which the picker allows because AUDIO_MAX_NUMBER is 3. Appending them to the two already held gives five. The picker has no way to prevent this, because its maximum applies to the selection it returns and not to what the form does with it. Deselecting is broken too: with A and B held, unticking A returns only B, and the list becomes A, B, B.

The shortest remedy would be to clear audioList and fill it with the result, as the grids do. I don't want that, because audioList has a second source: showRecordPopup appends confirmed recordings to it. Replacing the whole list would make every recording depend on the picker handing back an item that it may not even list. A recording cannot be picked again if it is lost, so I would rather not let a gallery result decide whether it survives.

The opposite remedy, which keeps appending but skips clips already present, fixes the duplicates but not the deselected clip. It would also need a rule for when two LocalMedia are the same, probably by comparing paths. What the form really needs to know is which clips came from the picker, because those are the ones the next result is entitled to replace.

So I distinguish the picker's clips from the others by instance. The audio slot remembers the last result it accepted, and a clip counts as picked if it is one of those objects. Comparing with === is right here because replacePicked puts exactly those instances into audioList. It also does not depend on how LocalMedia defines equality. If a clip is removed from the list in some other way, it drops out of picked without extra bookkeeping, since picked is always filtered from the current audioList.

I track the picked clips rather than the recorded ones on purpose. A clip that reached the list by any route other than the picker then stays by default, which is the safe direction to be wrong in. It also means that the determine callback of the record popup needs no new call and keeps its plain audioList.add.

The present code spreads each kind of media over three separate when expressions or branches: the preselection, the maximum and the handling of the result. That is how audio came to preselect like the grids and yet append. I put these decisions into one small type per kind, MediaSlot, with GridSlot for images and videos and AudioSlot for audio. The lookup by mediaType serves both choose and onActivityResult, because forResult already uses mediaType as the request code. An unknown request code still finds nothing and is ignored.

The number of items the picker may return is the limit minus the items that did not come from it. For a grid, picked equals items, so pickMax is simply max, and images and videos keep 5 and 3. For audio with one picked clip A and one recording R, pickMax is 3 - (2 - 1), which is 2, and the preselection is only A. If the user adds B, the picker returns A and B, and the list becomes R, A, B. That is exactly 3 clips, each present once. As long as the list itself holds at most 3 clips, the preselection can never exceed pickMax.

Three recordings make pickMax 0, and I don't want to hand the picker a maximum of zero. In that case choose shows the same message that the record button gives at the limit, 最多可上传3个音频, and returns. The audio adapter probably offers no add cell once it is full, so this may rarely be reached, but choose should not rely on it. Both uses of the message go through one helper so that the text stays identical. Two picked clips and one recording are a different matter: pickMax is 2, so the picker still opens and the user can swap a clip.

The list has to be changed in place, because the audio adapter holds the same instance. In replacePicked I remove the old picks one by one with removeAt, going backwards so that the indexes still to be checked do not move, and then call addAll. ObservableArrayList reports each of these to its callbacks. I avoid removeAll, because I am not certain that every version of the class notifies for it, and a missed notification would leave stale cells on the screen.

One visible effect is the order within audio: recordings come first and the latest picks after them, even if a clip was picked before the recording was made. Nothing in the form gives meaning to the position of a clip, so I accept that rather than reinsert at the old index. Between kinds the order has to stay images, videos, audio, and the mediaSlots list fixes it, so submit can take mediaSlots.flatMap { it.items } and send the same sequence as the present concatenation.

An empty result still changes nothing, since onActivityResult returns before it reaches the slots. Unticking every clip and confirming therefore leaves the list as it is, just as it does for images today, and single clips can still go through the removal on the form. imageAdapter, videoAdapter and audioList keep their names and types, because other code may read them. The register screen only reads the RESULT extra, which this work does not touch.

A test should deliver audio results to onActivityResult and check audioList. A second result containing A and B after a first one with A must leave two clips, a later result with only B must leave one, and a recording added in between must survive both. It should also check that three recordings keep the picker closed, that one recording limits the picker to 2, and that submit receives each clip once, after the images and videos. An image result that replaces an earlier one is worth pinning as well, since that path now runs through GridSlot.

@@ -5,7 +5,9 @@
  * audio. When registered fires, its value is serialized to JSON under RESULT and returned with
  * RESULT_OK for the register screen to parse. Images and videos use two GridImageAdapters. Audio
  * uses one observable list shared by the picker, the record popup and AlarmHandleAudioAdapter,
- * with one RecordUtils for playback.
+ * with one RecordUtils for playback. Each kind of media has one MediaSlot, which decides what the
+ * picker starts with, how many items it may return and what its result replaces, so that picked
+ * and recorded clips can share the audio list.
  */
 package com.dravevel.module_work.activity
 
@@ -65,7 +67,7 @@
 
     /**
      * Holds picked and recorded audio. The audio adapter holds this instance, so the list is only
-     * changed in place.
+     * changed in place. AudioSlot knows which of the clips came from the picker.
      */
     val audioList = ObservableArrayList<LocalMedia>()
     private val recordUtils = RecordUtils()
@@ -80,6 +82,17 @@
                 .asConfirm("提示", "确定要移除当前录音吗？", "取消", "确定", { audioList.remove(item) }, null, false)
                 .show()
         }
+    }
+
+    /**
+     * One slot per kind of media, in the order in which submit sends them.
+     */
+    private val mediaSlots: List<MediaSlot> by lazy {
+        listOf(
+            GridSlot(PictureMimeType.ofImage(), IMAGE_MAX_NUMBER, imageAdapter),
+            GridSlot(PictureMimeType.ofVideo(), VIDEO_MAX_NUMBER, videoAdapter),
+            AudioSlot()
+        )
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_inspection_register_add
@@ -119,7 +132,7 @@
             // The first radio button's checked state goes as a Boolean, and the remark is trimmed,
             // so " ok " becomes "ok".
             viewModel.submit(binding.radiobutton1.isChecked, binding.reasonContent.text.toString().trim(),
-                imageAdapter.data + videoAdapter.data + audioList)
+                mediaSlots.flatMap { it.items })
         }
         binding.tvBack.setOnClickListenerThrottleFirst { finish() }
     }
@@ -148,39 +161,44 @@
     private fun mediaAdapter(mediaType: Int, max: Int) =
         GridImageAdapter(this) { choose(mediaType) }.apply { selectMax = max }
 
-    /** Opens the picker for images, videos or audio, seeded with those already picked. */
+    /**
+     * Opens the picker for images, videos or audio. It starts with the items picked before and takes
+     * as many as that kind has room for.
+     */
     private fun choose(mediaType: Int) {
-        // Every type, audio included, is preselected with what is already held.
-        val selected = when (mediaType) {
-            PictureMimeType.ofImage() -> imageAdapter.data
-            PictureMimeType.ofVideo() -> videoAdapter.data
-            else -> audioList
+        val slot = mediaSlots.first { it.mediaType == mediaType }
+        // Only audio can run out of room here, when recordings alone use up its limit.
+        if (slot.pickMax <= 0) {
+            showAudioFull()
+            return
         }
         PictureSelector.create(this)
             .openGallery(mediaType)
             .imageEngine(GlideEngine.createGlideEngine())
-            .maxSelectNum(when (mediaType) {
-                PictureMimeType.ofImage() -> IMAGE_MAX_NUMBER
-                PictureMimeType.ofVideo() -> VIDEO_MAX_NUMBER
-                else -> AUDIO_MAX_NUMBER
-            })
+            .maxSelectNum(slot.pickMax)
             .selectionMode(PictureConfig.MULTIPLE)
             .isCamera(true)
-            .selectionData(selected)
+            .selectionData(slot.picked)
             .forResult(mediaType)
+    }
+
+    /** The same message whether the picker or the record popup was asked for. */
+    private fun showAudioFull() {
+        ToastUtils.showShort("最多可上传${AUDIO_MAX_NUMBER}个音频")
     }
 
     private fun showRecordPopup() {
         // A full list stops here with a toast: 3 items out of 3 shows it and opens no popup.
         if (audioList.size >= AUDIO_MAX_NUMBER) {
-            ToastUtils.showShort("最多可上传${AUDIO_MAX_NUMBER}个音频")
+            showAudioFull()
             return
         }
         XPopup.Builder(this).enableDrag(false).dismissOnTouchOutside(false).isDestroyOnDismiss(true)
             .asCustom(RecordPopup(this).apply {
                 setOnClickListener(object : RecordPopup.OnClickListener {
                     override fun determine(localMedia: LocalMedia) {
-                        // A confirmed recording is appended to the list the audio adapter shows.
+                        // A confirmed recording is appended to the list the audio adapter shows. It
+                        // did not come from the picker, so later picker results leave it in place.
                         audioList.add(localMedia)
                     }
                 })
@@ -204,18 +222,87 @@
         recordUtils.stopPlay()
     }
 
-    /** As on the report screen: picked images and videos replace their grid, picked audio is added. */
+    /**
+     * Picked images and videos replace their grid. Picked audio replaces the clips picked before and
+     * leaves recordings in the list.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick changes nothing, and neither does an empty selection below.
         if (resultCode != Activity.RESULT_OK) return
         val selectList = PictureSelector.obtainMultipleResult(data)
         if (selectList.isNullOrEmpty()) return
-        when (requestCode) {
-            PictureMimeType.ofImage() -> imageAdapter.run { setList(selectList); notifyDataSetChanged() }
-            PictureMimeType.ofVideo() -> videoAdapter.run { setList(selectList); notifyDataSetChanged() }
-            PictureMimeType.ofAudio() -> audioList.addAll(selectList)
-        }
+        mediaSlots.firstOrNull { it.mediaType == requestCode }?.replacePicked(selectList)
+    }
+
+    /**
+     * One kind of media on this form: what is held, which part of it the picker may change, and how
+     * a picker result is put in place. mediaType is the picker's type and also its request code.
+     */
+    private abstract class MediaSlot(val mediaType: Int, val max: Int) {
+        /**
+         * Everything of this kind that the form holds and submits.
+         */
+        abstract val items: List<LocalMedia>
+
+        /**
+         * The part of items that came from the picker. It is preselected when the picker opens again.
+         */
+        abstract val picked: List<LocalMedia>
+
+        /**
+         * How many items the picker may return, those in picked included. Items from elsewhere stay
+         * whatever the picker returns, so they are taken off the limit first.
+         */
+        val pickMax: Int
+            get() = max - (items.size - picked.size)
+
+        /**
+         * Puts a picker result in the place of picked.
+         */
+        abstract fun replacePicked(selectList: MutableList<LocalMedia>)
+    }
+
+    /**
+     * Images or videos. The picker is their only source, so a result replaces the whole grid.
+     */
+    private class GridSlot(mediaType: Int, max: Int, private val adapter: GridImageAdapter) :
+        MediaSlot(mediaType, max) {
+
+        override val items: List<LocalMedia>
+            get() = adapter.data
+
+        override val picked: List<LocalMedia>
+            get() = items
+
+        override fun replacePicked(selectList: MutableList<LocalMedia>) {
+            adapter.run { setList(selectList); notifyDataSetChanged() }
+        }
+    }
+
+    /**
+     * Audio. audioList also holds recordings, which a picker result must not touch.
+     */
+    private inner class AudioSlot : MediaSlot(PictureMimeType.ofAudio(), AUDIO_MAX_NUMBER) {
+        private var lastResult: List<LocalMedia> = emptyList()
+
+        override val items: List<LocalMedia>
+            get() = audioList
+
+        override val picked: List<LocalMedia>
+            get() = audioList.filter { isPicked(it) }
+
+        override fun replacePicked(selectList: MutableList<LocalMedia>) {
+            // Backwards, so that removing a clip does not shift the ones still to be checked.
+            for (index in audioList.indices.reversed()) {
+                if (isPicked(audioList[index])) audioList.removeAt(index)
+            }
+            lastResult = selectList.toList()
+            audioList.addAll(selectList)
+        }
+
+        // By instance: audioList holds the very objects that the last result delivered.
+        private fun isPicked(clip: LocalMedia) = lastResult.any { it === clip }
     }
 
     companion object {
@@ -225,7 +312,7 @@
         const val RESULT = "result"
         /**
          * Private limits with the same values as the report screen's: 5 images, 3 videos, 3 audio
-         * clips.
+         * clips. The audio limit covers picked and recorded clips together.
          */
         private const val IMAGE_MAX_NUMBER = 5
         private const val VIDEO_MAX_NUMBER = 3
